The distillation result table is built once, when the labels class first loads, and it keeps whatever language was selected at that moment. If the user switches language afterwards, the explanation table still shows the old labels, while the theoretical plates and minimum reflux texts follow the new language. That leaves the result screen in two languages.

We want a way to get the same table in the language selected right now, and also for any given language. The existing table field must keep its current content and behaviour for code that already uses it.

Today resultTableHtml is a static final String built by one long StringBuilder chain in its initializer. Every label cell reads its array at LayoutHelper.languageIndex, and that read happens only once, during class initialization. The header comment already warns that later changes to languageIndex do not rebuild the field. So the gap is known but has no remedy. No caller can ask for the table in another language, because all the markup sits inside a field initializer.

The rest of the program reads theoreticalPlatesLabels and minimumRefluxLabels at the current languageIndex every time it shows a result. It also passes resultTableHtml to the same kind of result display. That mix is why the table can fall out of step with the text beside it. Changing the field itself is not an option. Its name and type are what callers use, and turning it into something recomputed would break the existing access.

I plan to move the table construction into a public static method that takes the language index as a parameter, resultTableHtmlFor(int languageIndex). I also add a small no-argument method, currentResultTableHtml(), that calls it with LayoutHelper.languageIndex as read at call time. The field then becomes resultTableHtml = resultTableHtmlFor(LayoutHelper.languageIndex). It is still initialized once, from the same index, so existing readers get exactly the string they get now.

One way would be to copy the chain into the method and keep the field's chain too, but then the two copies would drift apart. Another way would be to wrap the chain unchanged in the method body. That would mean re-indenting nearly forty lines that all follow one pattern. Each row is the same five appends: open the row with a light-blue cell of some width, the symbol, a grey cell of some width, the label, then close the row. I plan to fold that pattern into a private helper, tableRow(symbolWidth, labelWidth, symbol, label). The method then reads as seven calls in table order, and the order of rows against label arrays is visible at a glance.

The output must not change by a single character, so I am careful with the details. The first row uses width '120' for both cells, while the other six use '50' and '150', so the widths are parameters rather than constants. The symbols keep their exact text: "Alpha ", "q " and "E " with a trailing space, and the subscript symbols with the mismatched "<smal>" opening tag. That tag is odd, but it is part of the current markup, and fixing it is outside this task. "R<sub><smal>d</small></sub> = L/D" has no trailing space. The helper joins the same pieces in the same order: "<tr><td width='", the width, "' bgcolor='#66CCFF'>", the symbol, "</td><td width='", the width, "' bgcolor='#D3D3D3'>", the label, "</td></tr>". That is exactly what the old appends produce. The table still opens with "<table width='400' border='0'>" and ends with "</table>".

Initialization order matters here. The field initializer now calls a static method that reads the label arrays, and those arrays are declared earlier in the class, so they are already set when the call runs. Using a distinct name for the method avoids having a field and a method both called resultTableHtml. Java allows that, but a reader would find it confusing.

For out-of-range indices I keep the current behaviour rather than adding a new check. A bad index at class load still fails inside the array access with an ArrayIndexOutOfBoundsException, wrapped by class initialization as before. resultTableHtmlFor with an index outside 0 to 6 throws that same ArrayIndexOutOfBoundsException directly. The method's comment states this, matching what the header says about the arrays.

Here is an example. Suppose languageIndex is 0 when the class loads and the user then switches to 1. resultTableHtml still has "relative volatility" in its first row and "overall plate efficiency" in its last, both before and after the change, because nothing rebuilds it. currentResultTableHtml() at that point returns a table whose first row pairs "Alpha " with "volatilité relative" and whose last row pairs "E " with "efficacité". That now matches the "nombre des plateaux théoriques" text shown next to it. resultTableHtmlFor(6) gives the Arabic labels whatever the current selection is.

Several comments need updating. The header keeps its statement that the field does not follow later changes, and now points to the two methods that do. The comment on theoreticalPlatesLabels says those two arrays are not placed in resultTableHtml. That stays true, and I extend it to the built tables so it does not mislead. The table's own comment describes the rows. It stays valid and gains a sentence saying that the methods produce the same markup for their language.

A test should pin down three things. First, resultTableHtmlFor(LayoutHelper.languageIndex) equals resultTableHtml character for character right after class load. Second, for each index from 0 to 6 the built table contains the seven labels from that position, in the order Alpha, Xf, q, Xd, Rd, Xb, E. Third, index 7 and index -1 both throw ArrayIndexOutOfBoundsException. A check on the first row's '120' widths against the '50'/'150' of the rest would catch a helper that flattened the widths.

Switching the result display to currentResultTableHtml() is probably the next step for the code that shows the table. That belongs to the caller, though, and the existing field access keeps compiling and returning the same string.

@@ -4,7 +4,8 @@
  * at LayoutHelper.languageIndex, so that index must be 0 to 6 or an ArrayIndexOutOfBoundsException
  * is thrown. resultTableHtml is a static final field built once, when the class initializes. It
  * keeps the language selected at that moment, and later changes to languageIndex do not rebuild
- * it.
+ * it. currentResultTableHtml builds the same table again from the language selected when it is
+ * called, and resultTableHtmlFor builds it for any given language index.
  */
 package ui.text;
 
@@ -39,8 +40,8 @@
   public static final String[] plateEfficiencyLabels = { "overall plate efficiency", "efficacité", "effizienz",
       "efficienza", "eficacia", "eficiência", "كفاءة وحة الشاملة" };
   /**
-   * This array and minimumRefluxLabels are not placed in resultTableHtml. Other code reads them by
-   * the same languageIndex.
+   * This array and minimumRefluxLabels are not placed in resultTableHtml, nor in any table built by
+   * resultTableHtmlFor. Other code reads them by the same languageIndex.
    */
   public static final String[] theoreticalPlatesLabels = { "number of theoritcal plates",
       "nombre des plateaux théoriques", "(number of theoritcal plates)", "numero teorico di piatti ",
@@ -54,45 +55,39 @@
    * symbol in a light-blue left cell and its localized label in a grey right cell. The row order
    * matches the order of the label arrays above, except that the last two arrays are skipped. For
    * example, with languageIndex 1 the first row pairs "Alpha" with "volatilité relative", and the
-   * last row pairs "E" with "efficacité".
+   * last row pairs "E" with "efficacité". resultTableHtmlFor and currentResultTableHtml give the
+   * same markup for their language.
    */
-  public static final String resultTableHtml = new StringBuilder()
-      .append("<table width='400' border='0'>")
-      .append("<tr><td width='120' bgcolor='#66CCFF'>")
-      .append("Alpha ")
-      .append("</td><td width='120' bgcolor='#D3D3D3'>")
-      .append(volatilityLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("<tr><td width='50' bgcolor='#66CCFF'>")
-      .append("X<sub><smal>f</small></sub> ")
-      .append("</td><td width='150' bgcolor='#D3D3D3'>")
-      .append(feedFractionLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("<tr><td width='50' bgcolor='#66CCFF'>")
-      .append("q ")
-      .append("</td><td width='150' bgcolor='#D3D3D3'>")
-      .append(feedParameterLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("<tr><td width='50' bgcolor='#66CCFF'>")
-      .append("X<sub><smal>d</small></sub> ")
-      .append("</td><td width='150' bgcolor='#D3D3D3'>")
-      .append(distillateFractionLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("<tr><td width='50' bgcolor='#66CCFF'>")
-      .append("R<sub><smal>d</small></sub> = L/D")
-      .append("</td><td width='150' bgcolor='#D3D3D3'>")
-      .append(refluxRatioLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("<tr><td width='50' bgcolor='#66CCFF'>")
-      .append("X<sub><smal>b</small></sub> ")
-      .append("</td><td width='150' bgcolor='#D3D3D3'>")
-      .append(bottomsFractionLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("<tr><td width='50' bgcolor='#66CCFF'>")
-      .append("E ")
-      .append("</td><td width='150' bgcolor='#D3D3D3'>")
-      .append(plateEfficiencyLabels[LayoutHelper.languageIndex])
-      .append("</td></tr>")
-      .append("</table>")
-      .toString();
+  public static final String resultTableHtml = resultTableHtmlFor(LayoutHelper.languageIndex);
+
+  /**
+   * Builds the table for the language selected right now, so that a change to languageIndex after
+   * this class initialized still gives labels in the new language.
+   */
+  public static String currentResultTableHtml() {
+    return resultTableHtmlFor(LayoutHelper.languageIndex);
+  }
+
+  /**
+   * Builds the table for the given language index, which must be 0 to 6 or an
+   * ArrayIndexOutOfBoundsException is thrown.
+   */
+  public static String resultTableHtmlFor(int languageIndex) {
+    return new StringBuilder()
+        .append("<table width='400' border='0'>")
+        .append(tableRow("120", "120", "Alpha ", volatilityLabels[languageIndex]))
+        .append(tableRow("50", "150", "X<sub><smal>f</small></sub> ", feedFractionLabels[languageIndex]))
+        .append(tableRow("50", "150", "q ", feedParameterLabels[languageIndex]))
+        .append(tableRow("50", "150", "X<sub><smal>d</small></sub> ", distillateFractionLabels[languageIndex]))
+        .append(tableRow("50", "150", "R<sub><smal>d</small></sub> = L/D", refluxRatioLabels[languageIndex]))
+        .append(tableRow("50", "150", "X<sub><smal>b</small></sub> ", bottomsFractionLabels[languageIndex]))
+        .append(tableRow("50", "150", "E ", plateEfficiencyLabels[languageIndex]))
+        .append("</table>")
+        .toString();
+  }
+
+  private static String tableRow(String symbolWidth, String labelWidth, String symbol, String label) {
+    return "<tr><td width='" + symbolWidth + "' bgcolor='#66CCFF'>" + symbol + "</td><td width='" + labelWidth
+        + "' bgcolor='#D3D3D3'>" + label + "</td></tr>";
+  }
 }
